In overlay mode the product detail panel opens with an animation that grows it out of the tapped view, but closing it by back press or the close button makes it vanish in a single frame. Worse, a close that comes while the opening animation is still running leaves that animation playing on a hidden panel. The close should play the opening backwards, shrinking and fading the panel toward the view it came from and continuing from wherever a cut-short opening stopped. Only after that should the panel be hidden and reported as today. The activity mode must keep behaving as it does now.

Today the overlay is opened through showDetailView, which makes the root visible and calls startShowAnim with the tapped view. That method turns the view's screen position into an offset, with startX computed as phone height minus x minus view width and startY as the screen y. It places the root at translationX -startX and translationY startY, sizes it to a square of 300 auto-layout units, and then animates alpha, both translations and the size back to the full panel over 300 ms. The side-bar pieces fade in on staggered delays, and the bottom view's overshoot scale starts as late as the last delay plus 300 ms. Closing goes through two paths, the close listener in initListener and backPress, and in overlay mode both call performHide directly, which pauses and destroys the main UI manager, empties the recycler and sets the root to GONE in the same frame.

That asymmetry is the weakness. The opening tells the user where the panel came from, and the closing throws that away. There is also a real interaction problem. canClose only becomes true one second after opening, but with pay and reward visible the bottom view's animation starts at 1200 ms and runs 500 ms more. A close between one and roughly 1.7 seconds hides the panel while the AnimatorSet keeps running, and the bottom view's start listener can still flip it to VISIBLE inside a gone root. Nothing holds on to the set, so nothing can stop it.

I want a closing animation that mirrors the opening. Alpha goes from its current value to 0, translationX goes to -startX and translationY to startY for the same anchor, and the size fraction runs back toward 0. performHide runs only when it ends. For the example the opening comments already use, a phone height of 1080, x 700 and width 200, startX is 180, so the panel opened from translationX -180. Today a close leaves translationX at 0 and sets GONE immediately. With the change, translationX animates from 0 to -180 while the panel fades and shrinks, and then performHide sets GONE and puts translation back to 0 and alpha back to 1. With a null anchor both offsets are 0, so the panel just shrinks and fades in place, matching what the opening does without a view.

To make the two directions agree, I take the pieces startShowAnim computes inline and pull them into shared helpers. One computes the anchor offset with exactly the current formula, returning both values, and startShowAnim reads startX and startY from it. The other builds the size ValueAnimator between two fractions with the same update listener, keeping the current mapping where height uses widthOffset and width uses heightOffset. I keep that mapping untouched so the closing path lands exactly on the frames the opening went through. Changing it would alter how the opening looks, and that is not what this task is about. The listener also remembers the last fraction it applied in a field, and startShowAnim sets that field to 0 when it resets the root to the 300-unit square.

Remembering the fraction matters for the cut-short case. If the close comes while the opening is still running, I cancel the stored opening set first. The closing animation then starts from the root's current alpha, current translations and the remembered size fraction. It does not jump back to full size before shrinking. Starting the translations and alpha from the live values rather than from fixed 0 and 1 serves the same goal.

The anchor is kept in a WeakReference, like the activity, so the overlay never keeps a tapped list item alive. By close time the anchor may be gone, or detached because its list scrolled. In either case I treat it as null and fall back to the in-place shrink. A recycled item that has been reattached somewhere else would give a different target, which is probably acceptable for a 300 ms fade.

Running state needs care in three places. While the close animation runs, the root is still VISIBLE and canClose is still true, so a second back press would start a second close. backPress therefore returns true right away while a close is in progress. The back press is consumed and nothing is reported twice. The close listener returns early in the same situation. isShowing stays true until performHide runs, which keeps the stay-time logic in onDestroy correct: a page destroyed mid-close has not reported its stay time yet, so onDestroy still should.

Second, showDetailView can be called again while a close is still animating, for example by a quick tap on another item. Skipping performHide there would mean the previous visit never reports its stay time and the main UI manager never gets its pause and destroy. I call end on the running close instead. That fires onAnimationEnd synchronously, so performHide runs, resets the source to empty and hides the root. Only then does showDetailView set the source to "7", make the root visible and start the new opening.

Third, onDestroy must not let the close's end callback run performHide after teardown, because that would destroy the main UI manager a second time and report stay time again. The end callback compares the animator it receives with the stored field and does nothing on a mismatch. onDestroy clears the field before cancelling, so the synchronous onAnimationEnd that cancel triggers becomes a no-op. The same identity check protects against a stale callback in general. onDestroy also cancels the opening set, so its listeners stop touching the binding.

Activity mode stays as it is. The close listener there still finishes the activity. backPress still calls performHide directly when fromDetailActivity is set, because that mode never plays the opening, so there is nothing to reverse, and an animated hide there could change what the host sees when it handles the back press. I route backPress through a small branch on fromDetailActivity. The close listener only needs its overlay branch changed.

I use AnimatorListenerAdapter for the end callback instead of another four-method anonymous listener. It sits in the same android.animation package the file already uses, so it costs only one import. The close set gets a single 300 ms duration on all its children, matching the opening's main animators.

performHide keeps all its reporting and teardown. It gains a reset of translationX, translationY and alpha after GONE, and it drops the anchor reference. I leave the layout size small, since startShowAnim always sets it again at the start of the next opening, and a comment says so. Its doc and the docs of backPress, showDetailView and onDestroy are updated to describe the animated close, the consumed back press and the cancelled animators.

A test should pin down several things. First, a back press in overlay mode after the guard returns true, and the root stays VISIBLE until the close animation ends, then is GONE with translation 0 and alpha 1. Second, a second back press during the close returns true without a second feedback event. Third, showDetailView during a close reports the previous stay time once before loading the new goods. Fourth, onDestroy during a close reports stay time once and performHide never runs afterwards. Finally, a close during the opening cancels it and shrinks from the reached fraction, not from full size.

@@ -12,6 +12,7 @@
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -103,6 +104,24 @@
     private boolean canClose = false;
 
     /**
+     * Opening animation of the overlay; kept so a close can cancel it before it finishes.
+     */
+    private AnimatorSet showAnimator;
+    /**
+     * Closing animation of the overlay; non-null only while the panel shrinks back to its anchor.
+     */
+    private AnimatorSet hideAnimator;
+    /**
+     * View the overlay was opened from, used as the target of the closing animation.
+     */
+    private WeakReference<View> anchorView;
+    /**
+     * Last size fraction applied by a size animator, so a close continues from where an opening
+     * stopped.
+     */
+    private float sizeFraction = 1.0F;
+
+    /**
      * The init order matters: initView creates the side-bar manager that initListener registers
      * click handlers on, so swapping them would throw a NullPointerException.
      */
@@ -141,17 +160,23 @@
 
     /**
      * Returns true only when the panel is visible and past the close guard, after reporting the
-     * close and hiding it. While the guard is active it returns false, so the host handles the
-     * back press itself.
+     * close and hiding it; in overlay mode the hide is animated. While the guard is active it
+     * returns false, so the host handles the back press itself. While a close is animating it
+     * returns true without reporting again.
      */
     public boolean backPress() {
         if (binding.getRoot().getVisibility() == View.VISIBLE) {
+            if (hideAnimator != null) return true;
             if (!canClose) return false;
             if (data != null) {
                 SharjahEventManager.get().recordDetailClickFeedback(SharjahEvent.CREATE.detailClickFeedback(String.valueOf(data.getGoodsID()), data.getGoodsName(), "关闭页面"));
                 EshopAioManager.recordBtnClick(data.getGoodsID() + "/" + data.getGoodsName(), "关闭页面");
             }
-            performHide();
+            if (fromDetailActivity) {
+                performHide();
+            } else {
+                startHideAnim();
+            }
             return true;
         }
         return false;
@@ -159,7 +184,7 @@
 
     /**
      * Hides the overlay without disposing the bus subscriptions, so the same instance can be shown
-     * again through showDetailView.
+     * again through showDetailView. In overlay mode it runs when the closing animation ends.
      */
     private void performHide() {
         isShowing = false;
@@ -169,6 +194,12 @@
         eshopMainUiManager.onDestroy();
         binding.rv.removeAllViews();
         binding.getRoot().setVisibility(View.GONE);
+        // The closing animation leaves the root faded and shifted toward its anchor; offsets and
+        // alpha are reset here, and startShowAnim sets the size again on the next show.
+        binding.getRoot().setTranslationX(0F);
+        binding.getRoot().setTranslationY(0F);
+        binding.getRoot().setAlpha(1.0F);
+        anchorView = null;
         try {
             if (data != null) {
                 // Stay time is measured from createTime, which loadData sets at request start; it
@@ -201,6 +232,7 @@
         eshopMainUiManager.initListener();
         eshopMainUiManager.setOnCloseListener(v -> {
             if (CommonUtil.isFastDoubleClick()) return;
+            if (hideAnimator != null) return;
             if (!canClose) return;
             EshopSoundManager.INSTANCE.playClick(v.getContext());
             if (data != null) {
@@ -210,7 +242,7 @@
             if (fromDetailActivity) {
                 weakReference.get().finish();
             } else {
-                performHide();
+                startHideAnim();
             }
         });
         // Pay button: state 5 shows the version error, 4 and 6 pause the page and start a purchase
@@ -421,14 +453,20 @@
 
     /**
      * Entry point for overlay mode. Without a network it only toasts and leaves the panel hidden.
-     * Otherwise it restarts the close guard, clears stale full-screen content and unlock state,
-     * tags the source as "7", starts the load and plays the opening animation from the given view.
+     * Otherwise it finishes a running close, restarts the close guard, clears stale full-screen
+     * content and unlock state, tags the source as "7", starts the load and plays the opening
+     * animation from the given view, which is also remembered as the target of the close.
      */
     public void showDetailView(String goodId, String moduleID, View view) {
         if (!NetworkUtil.isNetActive()) {
             ToastUtil.showToastShort(R.string.eshop_retry_net);
             return;
         }
+        if (hideAnimator != null) {
+            // Ending (not cancelling) lets performHide report and reset the previous visit first.
+            hideAnimator.end();
+        }
+        anchorView = view == null ? null : new WeakReference<>(view);
         initCloseHandler();
         isShowing = true;
         isUnlockSuccess = false;
@@ -450,15 +488,8 @@
      * offsets stay 0 and only the size and alpha change.
      */
     private void startShowAnim(View view) {
-        int startX = 0, startY = 0;
-        if (view != null) {
-            int[] location = {0, 0};
-
-            view.getLocationOnScreen(location);
-            startX = location[0];
-            startY = location[1];
-            startX = AutoLayout.getPhoneHeight() - startX - view.getWidth();
-        }
+        int[] offset = computeAnchorOffset(view);
+        int startX = offset[0], startY = offset[1];
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this.binding.getRoot(), "alpha", 0F, 1.0F);
         alpha.setDuration(300);
 
@@ -478,8 +509,85 @@
         params.width = sizeStart;
         params.height = sizeStart;
         this.binding.getRoot().requestLayout();
-
-        ValueAnimator sizeChange = ValueAnimator.ofFloat(0, 1.0F);
+        sizeFraction = 0F;
+
+        ValueAnimator sizeChange = createSizeAnimator(sizeStart, 0F, 1.0F);
+        sizeChange.setDuration(300);
+        Collection<Animator> list = new ArrayList<>();
+        AnimatorSet animatorSet = new AnimatorSet();
+        list.add(sizeChange);
+        list.add(alpha);
+        list.add(translationY);
+        list.add(translationX);
+
+        this.binding.layoutSideBar.tvTitle.setAlpha(0F);
+        ObjectAnimator title = ObjectAnimator.ofFloat(this.binding.layoutSideBar.tvTitle, "alpha", 0F, 1.0F);
+        title.setDuration(200);
+        title.setStartDelay(300);
+
+        this.binding.layoutSideBar.tvContent.setAlpha(0F);
+        ObjectAnimator content = ObjectAnimator.ofFloat(this.binding.layoutSideBar.tvContent, "alpha", 0F, 1.0F);
+        content.setStartDelay(300);
+        content.setDuration(300);
+
+        list.add(title);
+        list.add(content);
+
+        // Side-bar parts fade in one after another, each 300 ms after the previous visible one.
+        // With pay and reward visible and both tips hidden, pay starts at 600, reward at 900 and
+        // the bottom view at 1200. With only reward visible, it starts at 600. Visibility is read
+        // when the animation starts.
+        long delay = 300;
+        if (this.binding.layoutSideBar.rlPay.getVisibility() == View.VISIBLE) {
+            delay = 600;
+            list.add(createPayAnm(600, 300));
+        }
+        if (this.binding.layoutSideBar.rlReward.getVisibility() == View.VISIBLE) {
+            delay += 300;
+            list.add(createReward(delay, 300));
+        }
+        if (this.binding.layoutSideBar.rlRewardTips.getVisibility() == View.VISIBLE){
+            delay += 300;
+            list.add(createRewardTips(delay, 300));
+        }
+        if (this.binding.layoutSideBar.tvGoodsTips.getVisibility() == View.VISIBLE){
+            delay += 300;
+            list.add(createGoodsTips(delay, 300));
+        }
+        ObjectAnimator bottomAnm = createBottomViewAnim(delay + 300);
+        if (bottomAnm != null) {
+            list.add(bottomAnm);
+        }
+        // All animators play together; the sequence comes only from their start delays.
+        animatorSet.playTogether(list);
+        showAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Offset of the anchor view shared by the opening and closing animations: startX is phone
+     * height minus x minus view width and startY is the screen y, both 0 for a null view.
+     */
+    private int[] computeAnchorOffset(View view) {
+        int startX = 0, startY = 0;
+        if (view != null) {
+            int[] location = {0, 0};
+
+            view.getLocationOnScreen(location);
+            startX = location[0];
+            startY = location[1];
+            startX = AutoLayout.getPhoneHeight() - startX - view.getWidth();
+        }
+        return new int[]{startX, startY};
+    }
+
+    /**
+     * Size animator shared by the opening and closing animations. Each frame sets the root to
+     * sizeStart plus the phone offsets scaled by the animated value, with the same mapping in both
+     * directions, and remembers the value so a close can continue from it.
+     */
+    private ValueAnimator createSizeAnimator(final int sizeStart, float from, float to) {
+        ValueAnimator sizeChange = ValueAnimator.ofFloat(from, to);
         int endWidth = AutoLayout.getPhoneWidth();
         int endHeight = AutoLayout.getPhoneHeight();
         final int widthOffset = endWidth - sizeStart;
@@ -488,6 +596,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                sizeFraction = value;
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
                 params.height = (int) (sizeStart + widthOffset * value);
@@ -496,54 +605,48 @@
                 binding.getRoot().requestLayout();
             }
         });
-        sizeChange.setDuration(300);
-        Collection<Animator> list = new ArrayList<>();
+        return sizeChange;
+    }
+
+    /**
+     * Closes the overlay by running the opening animation backwards: the panel fades, shrinks back
+     * to the 300-unit square and moves to the offset of the view it was opened from, and
+     * performHide runs when it ends. A running opening animation is cancelled first and the close
+     * continues from the values it reached. Without a live, attached anchor the panel shrinks and
+     * fades in place.
+     */
+    private void startHideAnim() {
+        if (hideAnimator != null) return;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        View anchor = anchorView == null ? null : anchorView.get();
+        if (anchor != null && !anchor.isAttachedToWindow()) {
+            anchor = null;
+        }
+        int[] offset = computeAnchorOffset(anchor);
+        View root = this.binding.getRoot();
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), 0F);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(root, "translationX", root.getTranslationX(), -offset[0]);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(root, "translationY", root.getTranslationY(), offset[1]);
+        final int sizeStart = (int) (300 * AutoLayout.getUnitSize());
+        ValueAnimator sizeChange = createSizeAnimator(sizeStart, sizeFraction, 0F);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        list.add(sizeChange);
-        list.add(alpha);
-        list.add(translationY);
-        list.add(translationX);
-
-        this.binding.layoutSideBar.tvTitle.setAlpha(0F);
-        ObjectAnimator title = ObjectAnimator.ofFloat(this.binding.layoutSideBar.tvTitle, "alpha", 0F, 1.0F);
-        title.setDuration(200);
-        title.setStartDelay(300);
-
-        this.binding.layoutSideBar.tvContent.setAlpha(0F);
-        ObjectAnimator content = ObjectAnimator.ofFloat(this.binding.layoutSideBar.tvContent, "alpha", 0F, 1.0F);
-        content.setStartDelay(300);
-        content.setDuration(300);
-
-        list.add(title);
-        list.add(content);
-
-        // Side-bar parts fade in one after another, each 300 ms after the previous visible one.
-        // With pay and reward visible and both tips hidden, pay starts at 600, reward at 900 and
-        // the bottom view at 1200. With only reward visible, it starts at 600. Visibility is read
-        // when the animation starts.
-        long delay = 300;
-        if (this.binding.layoutSideBar.rlPay.getVisibility() == View.VISIBLE) {
-            delay = 600;
-            list.add(createPayAnm(600, 300));
-        }
-        if (this.binding.layoutSideBar.rlReward.getVisibility() == View.VISIBLE) {
-            delay += 300;
-            list.add(createReward(delay, 300));
-        }
-        if (this.binding.layoutSideBar.rlRewardTips.getVisibility() == View.VISIBLE){
-            delay += 300;
-            list.add(createRewardTips(delay, 300));
-        }
-        if (this.binding.layoutSideBar.tvGoodsTips.getVisibility() == View.VISIBLE){
-            delay += 300;
-            list.add(createGoodsTips(delay, 300));
-        }
-        ObjectAnimator bottomAnm = createBottomViewAnim(delay + 300);
-        if (bottomAnm != null) {
-            list.add(bottomAnm);
-        }
-        // All animators play together; the sequence comes only from their start delays.
-        animatorSet.playTogether(list);
+        animatorSet.playTogether(alpha, translationX, translationY, sizeChange);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onDestroy clears hideAnimator before cancelling, so a torn-down page skips this.
+                if (hideAnimator != animation) return;
+                hideAnimator = null;
+                performHide();
+            }
+        });
+        hideAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -862,10 +965,22 @@
     /**
      * Reports stay time only while the panel is still showing with loaded data, since performHide
      * already reported it otherwise. It then clears shop data if loadNetData asked for it and
-     * disposes both bus subscriptions; exceptions during teardown are only printed.
+     * disposes both bus subscriptions; exceptions during teardown are only printed. Running open
+     * and close animations are cancelled without running performHide.
      */
     public void onDestroy() {
         try {
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
+            if (hideAnimator != null) {
+                // Cleared before cancelling so its end callback does not run performHide after
+                // teardown.
+                AnimatorSet running = hideAnimator;
+                hideAnimator = null;
+                running.cancel();
+            }
             if (weakReference != null && weakReference.get() != null && data != null && isShowing()){
                 SharjahEventManager.get().recordStayTime(createTime, "商城详情页", String.valueOf(data.getGoodsID()), data.getGoodsName());
                 SharjahEventManager.get().updateSource("");
